An image button can only show a picture. Panels that want a caption beside the icon have to place a separate label, and that label neither reacts to clicks nor greys out with the button. The paint code already works out a position to the right of the image but draws nothing there.

Let callers give a button an optional text, change or clear it later (null means none), and read it back. It should appear to the right of the image, look dimmed while disabled, and count in the size the button computes. Buttons without text must look and measure as they do now.

The paint listener draws currentImage at 1, 1 and then sets x to the image width plus 5. Nothing reads x after that. The value only makes sense as the start of something drawn beside the image, and that something does not exist. There is no field for a caption, and computeSize looks at the image bounds alone. A panel that wants a word next to the icon has to build it from a second control, which sits outside the button's click area and enabled state.

I add the caption to this widget because everything it depends on lives here: the paint code, the enabled flag and the size. Composing a separate SWT Label next to the canvas would need the mouse behaviour forwarded and the disabled look kept in step by hand. Subclassing Canvas would change the wrapper that callers hold. A text field with a setter and a getter leaves the constructor alone, so panels that build their buttons with a style, a sticky flag and images, and then go through getControl, enable or getSelection, compile and behave as before.

The position goes into one helper, getTextOrigin, used by both the paint listener and computeSize. If each did its own arithmetic, the measured size could drift away from what is painted and the last letters would be clipped. The gap of 5 becomes a named constant with the same value, so the caption starts exactly where x points today. Vertically, I centre the text on the image and not on the canvas, because the image is pinned near the top at y = 1. A canvas stretched by its layout would otherwise show the icon at the top and the caption halfway down.

Take a 16 by 16 image and a text that measures 40 by 13 in the control's font. The present lines draw the image, compute x = 21 and stop, and computeSize returns 16 by 16. With the new lines the text is drawn at x = 21, y = 1 + (16 - 13) / 2 = 2, and computeSize returns a width of 21 + 40 = 61. The height is the larger of 16 and 2 + 13 = 15, so it stays 16.

With a taller font, say an extent of 40 by 20 beside the same image, the centring term would be negative. Math.max holds it at 0, the text starts at y = 1, and the height becomes 21. Without that floor the top of the letters would be cut off. With an empty text both new branches are skipped: the image is still drawn at 1, 1, and computeSize gives 16 by 16, or 0 by 0 when there is no image.

The paint code tests currentImage for null, so a button can be without an image for a while, probably when no pressed or disabled image was supplied. If the caption followed currentImage strictly, it would jump to the left edge at that moment and back again afterwards. getTextOrigin therefore falls back to enabledImage when there is no current image, and the caption stays put. Only when both are null does it start at 1, 1. In that imageless moment computeSize still takes the image height from currentImage, so the height may come out smaller than with the image present. Today it drops to 0 in the same situation, so I leave that as it is.

The dimmed look needs care in enable. That method passes disabledImage to setImage, which probably does nothing if that is already the current image. A caller that uses the same picture for both states would then keep a caption in the wrong colour. I request a redraw in enable whenever there is text, right after isEnabled changes. A redraw request only schedules painting, so the order relative to the image change does not matter, and a second request from setImage costs nothing noticeable. The colour is the system's normal shadow colour, which needs no disposal.

setText turns null into an empty string, so the painting and measuring code only has to test the length. It returns early when the text is unchanged and otherwise redraws. It does not resize the control: computeSize here belongs to the wrapper, and the canvas is not a subclass that would hand it to a layout. Callers already set layout data on the control, so they can use the computed size there. The javadoc says so, because a caption that is set but clipped would be puzzling.

Measuring outside a paint event needs a GC of its own, created on the canvas so that it picks up the control's font, and disposed straight after. textExtent and the transparent form of drawText both honour line breaks and tabs, so a two-line caption measures the way it is drawn. An ampersand is drawn literally, since no mnemonic is requested.

A test should pin down that computeSize equals the image bounds with no text and again after setText(null), that with text the width is the image width plus 5 plus the text extent, and that getText returns an empty string and not null by default. A further case should build a button with the same image for both states, paint it into an image before and after enable(false), and check that the caption's colour changes.

@@ -5,7 +5,8 @@
  * updateImage derives the resting image from selected and isEnabled, while hover and mouse-down
  * images are set only for the moment. The style bits pick push, toggle or check behaviour on
  * release, and the Canvas is tagged with this wrapper under IMAGE_BUTTON_PROPERTY so code holding
- * only the control can get back to it.
+ * only the control can get back to it. An optional text, empty by default, is painted to the right
+ * of the image.
  */
 package com.lornevex.tools.common.widgets;
 
@@ -39,6 +40,11 @@
      */
     private boolean sticky = false;
     private boolean isEnabled = true;
+
+    /** Distance from the width of the image to the start of the text. */
+    private static final int TEXT_SPACING = 5;
+    /** Text painted beside the image; never null, empty when there is none. */
+    private String text = "";
 
     private Canvas button;
     /**
@@ -155,12 +161,18 @@
             @Override
             public void paintControl(PaintEvent e) {
                 GC gc = e.gc;
-                int x = 1;
 
                 if (currentImage != null) {
-                    gc.drawImage(currentImage, x, 1);
-
-                    x = currentImage.getBounds().width + 5;
+                    gc.drawImage(currentImage, 1, 1);
+                }
+
+                if (text.length() > 0) {
+                    if (!isEnabled) {
+                        gc.setForeground(button.getDisplay().getSystemColor(
+                                SWT.COLOR_WIDGET_NORMAL_SHADOW));
+                    }
+                    Point origin = getTextOrigin(gc.textExtent(text).y);
+                    gc.drawText(text, origin.x, origin.y, true);
                 }
 
             }
@@ -180,8 +192,8 @@
     }
 
     /**
-     * The hints and changed flag are ignored; the size is the current image's bounds, or 0 by 0
-     * when there is no image.
+     * The hints and changed flag are ignored; the size is the current image's bounds, extended to
+     * hold the text if there is one, or 0 by 0 when there is neither image nor text.
      */
     public Point computeSize(int wHint, int hHint, boolean changed) {
         int width = 0;
@@ -193,7 +205,51 @@
             height = bounds.height;
         }
 
+        if (text.length() > 0) {
+            GC gc = new GC(button);
+            Point extent = gc.textExtent(text);
+            gc.dispose();
+
+            Point origin = getTextOrigin(extent.y);
+            width = origin.x + extent.x;
+            height = Math.max(height, origin.y + extent.y);
+        }
+
         return new Point(width, height);
+    }
+
+    /**
+     * Sets the text shown to the right of the image. The control is redrawn but not resized;
+     * computeSize tells how much room image and text need.
+     * 
+     * @param text
+     *            Text to display; null or empty for none
+     */
+    public void setText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(this.text)) {
+            return;
+        }
+        this.text = newText;
+        button.redraw();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Text is centred vertically on the image. While no image is shown, the enabled image stands
+     * in for it so that the text does not move.
+     */
+    private Point getTextOrigin(int textHeight) {
+        Image image = currentImage != null ? currentImage : enabledImage;
+        if (image == null) {
+            return new Point(1, 1);
+        }
+        Rectangle bounds = image.getBounds();
+        int y = 1 + Math.max(0, (bounds.height - textHeight) / 2);
+        return new Point(bounds.width + TEXT_SPACING, y);
     }
 
     /**
@@ -249,6 +305,11 @@
         }
         isEnabled = enable;
 
+        // The text changes colour even if the enabled and disabled images are the same.
+        if (text.length() > 0) {
+            button.redraw();
+        }
+
         if (enable == false) {
             setImage(disabledImage);
             button.setCursor(null);
